The GET worker's run method is hard to follow. It nests the status check, the entity check and the chunked read loop several levels deep. It tests the entity for null twice in a row. It keeps the ping-time start and flag at the top of run, although only the read loop uses them. The connection-manager shutdown is also written out in two places. The aim is to make the read path and the shutdown each live in one obvious place, so future changes to measurement or stopping touch one spot. Every measured value, log line and failure count must stay exactly as it is.

Today run creates the client, notes starttime and sets up a setPingTime flag, then executes the GET. On a 200 status it fetches the entity and, inside an `entity != null` block, reads 1024-byte chunks until isStop is set or read returns -1. It records the ping time on the first read and adds every positive length to the totals. Right after that block comes a second `entity != null` check whose only job is to call consumeContent. The finally block and stopThread both call `httpclient.getConnectionManager().shutdown()` directly.

The awkwardness is structural. The measurement logic (the buffer, the flag, the first-read ping, the -1 check) sits five levels deep inside run and shares local variables with the request setup. That makes the finally/catch flow hard to read. The repeated null test on the entity suggests the two blocks once did different things; now they are simply split for no reason. The two shutdown calls have to stay in step, because stopThread depends on the shutdown to unblock a read.

I plan to move the chunked read into a private readBody method that takes the stream and starttime. The setPingTime flag and buffer become locals of that method, so run no longer declares a flag it never uses itself. The two entity blocks merge into one that calls readBody and then consumeContent. I also want a private shutdownClient used by both the finally block and stopThread. readBody reads from the stream, so it declares IOException, which needs a `java.io.IOException` import. run still catches Exception, so nothing about failure counting moves.

I considered folding the first read out of the loop to get rid of the flag entirely. That would change behaviour when isStop is already true before the first read. Today the loop body never runs in that case and no ping time is recorded. A hoisted read would block on the socket and record a ping anyway. Keeping the flag inside readBody preserves that exactly.

I also considered putting the null check into shutdownClient. The finally block calls shutdown without a check today. If `new DefaultHttpClient()` itself threw, the finally would hit a NullPointerException before finishSingleThread, and a guarded helper would quietly change that path. So shutdownClient stays unguarded, and stopThread keeps its own `httpclient != null` test around the call. The comment in stopThread about shutting down before setting the flag stays true. The comments about isStop, the first read and the -1 check travel with the loop into readBody, so they remain accurate.

The order of effects is unchanged. consumeContent still runs only after the loop ends normally, and not if a read throws, because the exception still leaves the try before reaching it. getContent is still called inside the try, so a failure there is still counted through setFailedThread with the same log text. starttime is still taken before execute, so the ping still covers connect, request, headers and the first read.

Take a 200 response whose stream returns reads of 1024, 1024 and 452 bytes and then -1. Under the present lines and the new lines alike, setPingTime is called once after the first read, and setSendOrGetBytes is called with 1024, 1024 and 452. The -1 breaks the loop uncounted, consumeContent runs, and finally shuts down, logs, sleeps 1500 ms and calls finishSingleThread. For an empty 200 body, the single read returns -1: the ping time is still recorded, no bytes are added, and the rest is identical. A 404 skips reading entirely in both versions and is not counted as a failure.

A test should pin these cases against a stubbed stream. The byte totals and single ping call for a multi-chunk body. The ping recorded with zero bytes for an empty body. No ping when the thread is stopped before the first read. And the failed-thread count when the stream throws mid-read, so the move into readBody is shown to keep each measurement where it was.

@@ -10,6 +10,7 @@
 import com.evrerel.http.HttpActivity;
 import com.evrerel.http.util.OTSLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -43,37 +44,15 @@
 			// Taken before execute, so the ping time covers the connection, request, response
 			// headers and first read.
 			long starttime = System.currentTimeMillis();
-			boolean setPingTime = false;
 			HttpResponse response = httpclient.execute(httpGet);
 			// A status other than 200 skips reading without counting a failure; the finally block
 			// still runs.
 			if(response.getStatusLine().getStatusCode()== 200){
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
-		             InputStream inputStream = entity.getContent();
-		             int size = 1024;
-		             byte[] buffer = new byte[size];
-		             // isStop is only checked between chunks; stopThread also shuts down the
-		             // connection manager so that a read blocked on the socket ends.
-		             while(!isStop){
-		            	 int length = inputStream.read(buffer);
-		            	 // Recorded on the first read even when that read returns -1 for an empty
-		            	 // body.
-		            	 if(setPingTime == false){
-		 					ServiceTestFactory.getInstance().setPingTime(System.currentTimeMillis() - starttime);
-		 					setPingTime = true;
-		 				}
-		            	 // Checked before counting, so the end-of-stream value -1 is never added
-		            	 // to the totals.
-		            	 if(length == -1){
-		            		 break;
-		            	 }
-		            	 ServiceTestFactory.getInstance().setSendOrGetBytes(length);
-		             }
+					readBody(entity.getContent(), starttime);
+					entity.consumeContent();
 				}
-				if (entity != null) {
-				    entity.consumeContent();
-				} 
 			}
 			
 		} catch (Exception e) {
@@ -82,7 +61,7 @@
 			OTSLog.i(TAG,"java.net.SocketException: Socket closed",HttpActivity.uuid1);
 			ServiceTestFactory.getInstance().setFailedThread();
 		}finally{
-			httpclient.getConnectionManager().shutdown();
+			shutdownClient();
 			OTSLog.i(TAG,"NO."+this.number+" thread finish",HttpActivity.uuid1);
 			try {
 				// Delays the completion report by 1500 ms; an interrupt only prints its stack
@@ -95,6 +74,41 @@
 		}
 	}
 
+	/**
+	 * Reads the body in 1024-byte chunks until end of stream or until stopped, adding each
+	 * chunk's size to the shared totals. The first read records the ping time from starttime.
+	 */
+	private void readBody(InputStream inputStream, long starttime) throws IOException {
+		int size = 1024;
+		byte[] buffer = new byte[size];
+		boolean setPingTime = false;
+		// isStop is only checked between chunks; stopThread also shuts down the
+		// connection manager so that a read blocked on the socket ends.
+		while(!isStop){
+			int length = inputStream.read(buffer);
+			// Recorded on the first read even when that read returns -1 for an empty
+			// body.
+			if(setPingTime == false){
+				ServiceTestFactory.getInstance().setPingTime(System.currentTimeMillis() - starttime);
+				setPingTime = true;
+			}
+			// Checked before counting, so the end-of-stream value -1 is never added
+			// to the totals.
+			if(length == -1){
+				break;
+			}
+			ServiceTestFactory.getInstance().setSendOrGetBytes(length);
+		}
+	}
+
+	/**
+	 * Shuts the client's connection manager down; used when the run ends and when the
+	 * thread is stopped.
+	 */
+	private void shutdownClient() {
+		httpclient.getConnectionManager().shutdown();
+	}
+
 	@Override
 	public String getPack() {
 		return null;
@@ -105,7 +119,7 @@
 		// Shuts the client down before setting the flag, so a blocked read does not wait for
 		// another chunk.
 		if(httpclient != null){
-			httpclient.getConnectionManager().shutdown();
+			shutdownClient();
 		}
 		this.isStop = true;
 	}
